Screens that register, sign in or ask for a password reset through LoginUtils cannot tell whether such a request is still running. They only hear about the end, so a button stays tappable and a screen recreated halfway has nothing to restore its progress indicator from.

Let screens ask whether any of these requests is unfinished and subscribe to changes in that answer, receiving the current answer on subscribing. A successful register or login counts as unfinished until the caller's callback runs. clearListeners should drop these subscribers too. Existing calls, callbacks and results must stay as they are.

LoginUtils starts three kinds of Firebase request: createUserWithEmailAndPassword, signInWithEmailAndPassword and sendPasswordResetEmail. For the first two, the caller passes a Consumer that is accepted at the end, and for the third it receives the Task. None of them leaves any trace in the object while it runs, so a screen that did not start the request itself, or that was recreated since, has nothing to consult.

The user-state consumers do not fill that gap. They receive true when Firebase has a signed-in user and false otherwise, so a running login and no login at all look the same to them until Firebase changes its mind. Even a true is not the end of a login, because on success the callback is not called in registerUser or logInUser but handed to updateLoggedInUser. The signed-in state and the end of the request are therefore probably two different moments, and the second is the one a progress indicator needs.

That decides where a register or login request ends: when the callback is accepted, not when the Firebase task completes. I wrap the caller's consumer in one that first marks the request as ended and then forwards the same task. The wrapper goes to updateLoggedInUser on success and is accepted directly on failure, so both paths finish through the same code. Ending first means that a callback which reads isRequestPending sees its own request as finished, and a callback that immediately retries produces a clean false followed by true.

The bodies of registerUser and logInUser differ only in the Firebase call and the name of the callback. Both now need identical tracking, so I would rather have one private completeSignIn that takes the task and the callback than write the wrapper twice. The order inside the success branch stays as it is: updateLoggedInUser first, then initDataValuesProvider(true).

The moment of counting matters as well. Firebase rejects an empty email or password by throwing straight from the call instead of returning a failed task. If I counted the request before making the call, an empty field would leave the object pending for good. Because the task is an argument of completeSignIn, it is evaluated before beginRequest runs, and an exception still reaches the caller with nothing counted. The reset path follows the same order, since the also block only runs once a Task exists.

A plain Boolean flag is not enough, because requests can overlap: a user may send a reset email while a login is still running, and the first to finish would clear the flag for both. An integer counter handles the overlap but trusts every request to end exactly once. I cannot confirm from here that updateLoggedInUser accepts its consumer only once, so each request gets its own token in a HashSet. Removing a token a second time returns false and changes nothing, while the caller's callback is still forwarded each time, as it is today.

Take logInUser with an email and a wrong password. Today the object gives no sign of activity, and later the callback receives the failed task. With the new code, a subscriber hears true as soon as signInWithEmailAndPassword has returned its task, then false, and then the callback receives that same failed task. With a correct password the sequence is the same, except that false arrives only when updateLoggedInUser accepts the wrapper.

Now take a login and a reset email that overlap. beginRequest notifies only when the set grows to size 1, so the subscriber hears true once, for the login. The reset makes the size 2 and is silent. Whichever ends first leaves one token and is silent too, and the second empties the set and sends false. The subscriber hears true, false rather than a flicker in the middle. For the reset, the caller still gets the very Task that Firebase returned, with one extra completion listener on it, so DialogRecoverPassword can keep attaching its own listener.

Subscribing delivers the current value at once. Without that, a screen recreated during a login would have to read isRequestPending separately and remember to do so. The existing addUserStateChangedListener makes no such call, and I leave it alone because SettingsFragment and ShopFragment rely on it. I also keep the new subscription as a separate function instead of adding a parameter there: SettingsFragment passes a trailing lambda and ShopFragment passes a positional argument, and no single signature with a defaulted option suits both. Notification walks a copy of the list, so a screen may unsubscribe from inside its own consumer.

clearListeners needs care because MainActivity calls it. The new consumers would otherwise keep a screen reachable through this singleton, so they are cleared along with the others. The tokens are not cleared, because the requests themselves go on and a screen that subscribes afterwards should still learn about them. The comment there says that no consumer is notified again, even one added later. That remains true only for user-state consumers, since the pending value does not depend on the Firebase listener, so the comment has to distinguish the two.

One point has to be checked: updateLoggedInUser must accept its consumer on every path, including a failed database read. If some path drops it, the caller's callback is already lost today, and the pending value would then also stay true. I do not add a timeout for that, because it would hide a fault that belongs elsewhere. Access to the set is unsynchronised, which fits Firebase delivering completion listeners on the main thread, provided that screens also start their requests there.

Tests should pin down the true, false sequence for a successful and a failed login, with isRequestPending already false inside the callback. They should also cover two overlapping requests giving a single pair of notices, an empty password leaving nothing pending, and a subscriber added mid-request hearing true immediately. A last case should call clearListeners during a request, subscribe anew and expect true followed by false.

@@ -4,7 +4,8 @@
  * is attached when the object is first used, and each Firebase auth change calls every registered
  * consumer. A successful register or login hands the task and the caller's callback to
  * FDFirebaseDatabase.updateLoggedInUser and switches the signatures data provider on. A failure
- * goes straight back to the callback.
+ * goes straight back to the callback. A second set of Boolean listeners is told only whether a
+ * register, login or password reset request is still pending.
  */
 package com.zenmeren.firmadigital.model
 
@@ -28,6 +29,12 @@
     private val onUserStateChangedListeners = ArrayList<Consumer<Boolean>>()
 
     /**
+     * One token per unfinished request, so that ending the same request twice has no effect.
+     */
+    private val pendingRequests = HashSet<Any>()
+    private val onRequestPendingListeners = ArrayList<Consumer<Boolean>>()
+
+    /**
      * Passes true when Firebase now has a signed-in user, false otherwise.
      */
     private val onAuthStateListener = FirebaseAuth.AuthStateListener { newAuth ->
@@ -49,25 +56,47 @@
     fun isUserLogged(): Boolean = auth.currentUser != null
 
     fun registerUser(email: String, pass: String, onRegisterFinished: Consumer<Task<AuthResult>>) {
-        auth.createUserWithEmailAndPassword(email, pass)
-            .addOnCompleteListener {
-                if (it.isSuccessful) {
-                    // The callback is not called here on success; it travels with the task to
-                    // updateLoggedInUser.
-                    FDFirebaseDatabase.getInstance().updateLoggedInUser(it, onRegisterFinished)
-                    SignaturesManager.getInstance().initDataValuesProvider(true)
-                } else onRegisterFinished.accept(it)
-            }
+        completeSignIn(auth.createUserWithEmailAndPassword(email, pass), onRegisterFinished)
     }
 
     fun logInUser(email: String, pass: String, onLoginFinished: Consumer<Task<AuthResult>>) {
-        auth.signInWithEmailAndPassword(email, pass)
-            .addOnCompleteListener {
-                if (it.isSuccessful) {
-                    FDFirebaseDatabase.getInstance().updateLoggedInUser(it, onLoginFinished)
-                    SignaturesManager.getInstance().initDataValuesProvider(true)
-                } else onLoginFinished.accept(it)
-            }
+        completeSignIn(auth.signInWithEmailAndPassword(email, pass), onLoginFinished)
+    }
+
+    /**
+     * The request stays pending until onFinished is about to be called, not just until the task
+     * completes.
+     */
+    private fun completeSignIn(task: Task<AuthResult>, onFinished: Consumer<Task<AuthResult>>) {
+        val request = beginRequest()
+        val onRequestFinished = Consumer<Task<AuthResult>> {
+            endRequest(request)
+            onFinished.accept(it)
+        }
+        task.addOnCompleteListener {
+            if (it.isSuccessful) {
+                // The callback is not called here on success; it travels with the task to
+                // updateLoggedInUser.
+                FDFirebaseDatabase.getInstance().updateLoggedInUser(it, onRequestFinished)
+                SignaturesManager.getInstance().initDataValuesProvider(true)
+            } else onRequestFinished.accept(it)
+        }
+    }
+
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        if (pendingRequests.size == 1) notifyRequestPending()
+        return request
+    }
+
+    private fun endRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) notifyRequestPending()
+    }
+
+    private fun notifyRequestPending() {
+        // Iterates over a copy, so a consumer may remove itself while it is being called.
+        onRequestPendingListeners.toList().forEach { it.accept(isRequestPending()) }
     }
 
     fun logOutUser() {
@@ -79,7 +108,10 @@
     }
 
     fun sendPasswordResetEmail(email: String): Task<Void> =
-        auth.sendPasswordResetEmail(email)
+        auth.sendPasswordResetEmail(email).also { resetTask ->
+            val request = beginRequest()
+            resetTask.addOnCompleteListener { endRequest(request) }
+        }
 
     /**
      * A missing subscription yields start date -1 and isAnual false, and a signed-out user yields
@@ -98,6 +130,20 @@
         FDApplicationCache.getInstance().resetSignaturesDataToDefault()
     }
 
+    fun isRequestPending(): Boolean = pendingRequests.isNotEmpty()
+
+    /**
+     * The consumer is called at once with the current value, then each time that value changes.
+     */
+    fun addRequestPendingListener(onRequestPending: Consumer<Boolean>) {
+        this.onRequestPendingListeners.add(onRequestPending)
+        onRequestPending.accept(isRequestPending())
+    }
+
+    fun removeRequestPendingListener(onRequestPending: Consumer<Boolean>) {
+        this.onRequestPendingListeners.remove(onRequestPending)
+    }
+
     fun addUserStateChangedListener(onUserStateChanged: Consumer<Boolean>) {
         this.onUserStateChangedListeners.add(onUserStateChanged)
     }
@@ -107,11 +153,13 @@
     }
 
     /**
-     * The Firebase listener is attached only in init, so after this no consumer is notified again,
-     * even one added later.
+     * The Firebase listener is attached only in init, so after this no user-state consumer is
+     * notified again, even one added later. Request-pending consumers are dropped too, but one
+     * added later is notified, as unfinished requests stay pending.
      */
     fun clearListeners() {
         this.onUserStateChangedListeners.clear()
+        this.onRequestPendingListeners.clear()
         auth.removeAuthStateListener(onAuthStateListener)
     }
 }
